A long conversation can only be jumped to its newest entry. Any other position has to be reached by scrolling, and once the list is long enough to be shown through a sliding window, most components are not in the real container at all, so a screen cannot bring them into view itself. Let callers ask the container to show the component at a given position, counted over the full list just as for lookups, whichever strategy is active. The scroll thumb should follow the jump. Jumping to the end and the initial fill must behave as they do now.

The only jump the container offers today is scrollDown, which forwards to the current strategy and ends at the last component. There is no counterpart for a position in the middle or at the start. A screen that wants to show an older entry has to leave the user to scroll there, and under the proxy strategy that scrolling moves the window one component at a time.

A caller cannot work around this from outside. With the proxy strategy the real container holds just ten entries of allComponents, starting at currentVisInd. A component outside that window is not in the container, so asking the form to scroll to it has nothing to scroll within. The missing step is moving the window first, and only the proxy strategy can do that, because it owns both the list and the window start.

The mechanics already exist in the proxy's scrollDown. When the window is not at the end, it empties the container, sets currentVisInd to the size minus 10, adds ten entries, revalidates, asks the form to scroll, and queues a thumb recalculation. Every part of that except the choice of start and target is what a jump to any position needs. So I split it: moveWindow empties, refills and revalidates for a given start, and showInWindow sends the scroll request and queues the recalculation. scrollDown keeps its own condition and calls both in the same order as before.

The refill loop also appears in initContent, which puts the last ten entries into the container without emptying or revalidating it. I put the loop in fillWindow and let initContent use it directly, while moveWindow wraps it. For initContent the old loop runs from size minus 10 up to the size, the new one from the same start for ten entries, so the same components go in with the same currentVisInd, and onScroll(0) still follows. That keeps one definition of what a filled window is.

I address the target by index rather than by component. The proxy answers lookups from the full list, so an index means the same entry under either strategy, and the conversation screen already walks its history container by index. An index also needs no answer to what should happen for a component that is not held: a wrong one fails, as a lookup with it does. In the proxy I do the lookup before anything else, so a bad index throws while the window is still intact instead of leaving an emptied container behind.

Whether the window has to move is decided by asking the container if it contains the target, not by comparing the index with currentVisInd. What matters for the scroll request is that the component really sits in the container, and this asks exactly that. If it does, I leave the window alone, which avoids a needless rebuild for a jump between neighbours.

When the window does move, I start it five entries above the target, so the target lands in slot 5 of ten with entries on both sides. Putting it in slot 0 would be simpler, but then nothing above it is present, and the next scroll check would probably shift the window at once. At either end of the list five above is not always possible, so the start is first capped at the size minus 10 and then raised to at least 0.

Take 50 components with the window at the end, showing 40 to 49. Today there is no call that brings entry 20 into view; scrollDown finds currentVisInd already at 40 and scrolls to entry 49. With the new call, entry 20 is not in the container, the start is the smaller of 15 and 40, the window becomes 15 to 24, and the form is asked to scroll to the component in slot 5. For entry 2 the smaller value is -3, which becomes 0, so the window is 0 to 9 and the target is in slot 2. From a window of 0 to 9, entry 48 gives the smaller of 43 and 40, so the window is 40 to 49 and the target is in slot 8.

With exactly ten components the cap is 0 and all of them are already in the container, so no rebuild happens. Fewer than ten is the plain strategy's case, since the strategies are swapped when the count crosses 10, so the cap should not go negative in practice. The plain strategy needs no window logic: it looks the child up in the container and asks the form to show it.

The thumb deserves its own thought. If the window moves but the target happens to be visible at the current scroll Y, the scroll position may not change, and a recalculation driven by scroll changes would never come. Going through showInWindow queues one in every case, after the scroll request, just as scrollDown does today. The new value shows at the next paint, which is also how it works for scrollDown.

The public method chooses by strategyType and casts. Declaring the operation on IContainerStategy would read better, but that interface is a separate type, and this need can be met without touching it. The cast is safe as long as strategyType changes together with strategy, which still holds if both are only set in the two apply methods. Like scrollDown, the call needs the container to be on a form, because both strategies go through getComponentForm, and I say so in the comment.

Tests should pin down the window after a jump to the middle, to an entry near the start and to one near the end, and that a jump inside the current window leaves the children as they are. A bad index should throw and leave the container's children unchanged. The same calls on a list of fewer than ten entries should reach the right component, and scrollDown and initContent should still end with the last ten entries in order.

@@ -5,7 +5,8 @@
  * container. The public methods forward to the current strategy, and after adds and removes
  * checkStrategy swaps strategies when the count crosses 10. ScContainer.paint notices scroll
  * changes and queues onScrollChanged, and the proxy strategy answers by moving its window one
- * component up or down and shifting scroll Y to match.
+ * component up or down and shifting scroll Y to match. scrollDown and scrollToComponent jump
+ * instead: if the wanted component is outside the window, the proxy strategy rebuilds it.
  */
 package com.jalreren.s40.ui.components;
 
@@ -106,6 +107,15 @@
     @Override
     public void onScroll(int delta) {
 
+    }
+
+    /**
+     * Every component is in the container, so the form only has to be asked to show it.
+     */
+    public void scrollToComponent(int index) {
+      out("scrollToComponent(): " + index);
+      container.getComponentForm().scrollComponentToVisible(
+          container.getComponentAt(index));
     }
 
     @Override
@@ -178,6 +188,17 @@
       ViberContainer.this.out("Proxy: " + message);
     }
 
+    /**
+     * Sets the window start and adds the 10 list entries from there on to the container, which
+     * is expected to be empty.
+     */
+    private void fillWindow(int start) {
+      currentVisInd = start;
+      for (int i = start; i < start + 10; i++) {
+        container.addComponent((Component) allComponents.elementAt(i));
+      }
+    }
+
     private void initAllComponents() {
       allComponents = new Vector();
       for (int i = 0; i < container.getComponentCount(); i++) {
@@ -608,15 +629,38 @@
      */
     public void scrollDown() {
       if (currentVisInd != allComponents.size() - 10) {
-        container.removeAll();
-        currentVisInd = allComponents.size() - 10;
-        for (int i = currentVisInd, j = 0; j < 10; i++, j++) {
-          container.addComponent((Component) allComponents.elementAt(i));
-        }
-        container.revalidate();
-      }
-      container.getComponentForm().scrollComponentToVisible(
-          container.getComponentAt(container.getComponentCount() - 1));
+        moveWindow(allComponents.size() - 10);
+      }
+      showInWindow(container.getComponentAt(container.getComponentCount() - 1));
+    }
+
+    /**
+     * Shows the component at index of the full list, rebuilding the window around it when the
+     * container does not hold it. Example: 50 components and index 20 give a window of 15..24.
+     */
+    public void scrollToComponent(int index) {
+      out("scrollToComponent(): " + index);
+      // Looked up first, so that a wrong index fails before the window is touched.
+      Component target = (Component) allComponents.elementAt(index);
+      if (!container.contains(target)) {
+        // Five entries go above the target, fewer or more when the list ends are near.
+        int start = Math.min(index - 5, allComponents.size() - 10);
+        moveWindow(Math.max(start, 0));
+      }
+      showInWindow(target);
+    }
+
+    private void moveWindow(int start) {
+      container.removeAll();
+      fillWindow(start);
+      container.revalidate();
+    }
+
+    /**
+     * Scrolls to a component that is already in the container.
+     */
+    private void showInWindow(Component component) {
+      container.getComponentForm().scrollComponentToVisible(component);
       // The fake scroll position is computed in a later serial call, queued after the scroll
       // request.
       Display.getInstance().callSerially(new Runnable() {
@@ -634,10 +678,7 @@
       for (int i = 0; i < components.size(); i++) {
         allComponents.addElement(components.elementAt(i));
       }
-      currentVisInd = allComponents.size() - 10;
-      for (int i = currentVisInd; i < allComponents.size(); i++) {
-        container.addComponent((Component) allComponents.elementAt(i));
-      }
+      fillWindow(allComponents.size() - 10);
       onScroll(0);
       
     }
@@ -778,6 +819,18 @@
     strategy.scrollDown();
   }
 
+  /**
+   * Scrolls to the component that getComponentAt(index) returns. As with scrollDown, the
+   * container must be on a form.
+   */
+  public void scrollToComponent(int index) {
+    if (strategyType == 1) {
+      ((ProxyStrategy) strategy).scrollToComponent(index);
+    } else {
+      ((SimplyStategy) strategy).scrollToComponent(index);
+    }
+  }
+
   public void addComponent(Component component) {
     strategy.addComponent(component);
     checkStrategy();
